The coupon picker is meant to report the user's choice among the coupons an order can use, but the list it gives back also contains the unusable coupons it displays. When nothing is usable, the "no coupon" button returns a list made up solely of unusable ones. Opening the dialog also marks the host's own unusable coupon objects for display.

The host should receive only the usable coupons, in the present cash-then-gift order, or an empty list when there are none. Its own unusable coupons should stay untouched. What the dialog shows must not change.

The root of this is that one list does two jobs. `bean` starts as the usable coupons, but `onCreateDialog` also turns it into the row source for the adapter by clearing it and refilling it with cash coupons, gift coupons and then everything in `inAvailableBean`. The header comment says that the confirm and no-coupon buttons both pass that same list to the listener. So whatever is put there for display travels back to the host as if it were part of the selection result.

Take usable coupons A (gift) and B (cash, checked), plus one unusable coupon C. The present code rebuilds `bean` as B, A, C, hands that to `replaceData`, and the listener later gets B, A, C as well. With the new code `bean` becomes B, A, while a separate local list holds B, A, C for the adapter. The user sees the same three rows, and the host gets only the two it can act on.

The case with no usable coupons is worse. Suppose the usable list is empty and the unusable list holds C and D. The present branch hides the confirm button, then clears `bean` and adds C and D to it. Pressing the no-coupon button therefore reports C and D, two coupons the order cannot use, as the outcome. After the change `bean` simply stays empty in that branch and the adapter is fed from `inAvailableBean` directly, so the host gets an empty list.

Does this matter if the host only looks at `checkCard`? Mostly it depends on what the data carries. If C arrives with `checkCard` already true, nothing in the unusable preparation clears it, since those lines set only `setInaAvailable(false)`, `setShowCard(true)` and a title. The host could then read C as chosen. A host that counts the returned coupons, or keeps the list as its new usable list, goes wrong even without a stray check mark. The result should be correct by construction and not rely on every reader filtering it.

One alternative is to filter at the moment of reporting, by walking `bean` in each button handler and skipping rows that are not `isInaAvailable()`. That leaves the field holding a mixture, needs the same filter in two handlers, and breaks again as soon as someone adds a third way out of the dialog. Keeping the field clean from the start is smaller and lets the handlers stay exactly as they are, since passing `bean` becomes the right thing to do.

There is a related weakness in the same design. If `onCreateDialog` runs a second time on an instance whose `onCreate` does not run again, `bean` already contains the unusable coupons from the first pass. In the empty case it is no longer empty, so the code takes the other branch and shows the confirm button. Unusable coupons whose type matches a usable group are then probably sorted into that group and also appended at the end. Because the new code never puts unusable coupons into `bean`, a second pass starts from the same kind of input as the first and gives the same rows.

The other half of the leak goes through the objects themselves. `onCreate` deep copies only the usable list. The unusable one is read from the arguments and then has its availability, header flag and title changed in place. A bundle that has not been written out to a parcel returns the very object that was put in, and the host builds the fragment straight from its order result with `getInAvailableCouponReceiveAppDTOS()`. So opening the dialog can write display state into the order data the activity is holding. Copying that list as well closes this.

To copy two lists, `cloneList` can no longer assign `this.bean` itself, so I make it return its result. The failure behaviour must remain what it is: if any `deepClone` throws, the exception is logged and the original list is used. Returning the argument from the end of the method does that for both fields. A null list still ends in the catch, is logged and comes back as null, which keeps the branch that shows the empty view for a null `bean` working.

That fallback is also why I stop calling `bean.clear()` when regrouping. If copying fails, `bean` is the list taken from the arguments, and clearing it would rearrange the caller's own list. Creating a fresh `ArrayList` from the cash group and adding the gift group gives the same order without touching whatever `bean` pointed at. In that rare fallback the coupon objects are still shared and still receive their flags, as they do now; I don't try to cure a failing `deepClone` here.

Preparing the unusable coupons, that is marking each one and putting the title on the first, is written out once in each branch today. Since both copies need attention anyway, I move it into one private method, with the same title text. I considered calling it a single time before the branch, but that would run it when `bean` is null too, and there the code currently shows the empty view without ever touching `inAvailableBean`. Calling it inside the two branches that need it avoids a new crash for a host that passes null for both.

The regrouping loop that sets `mergeCoupon` has to keep covering every displayed row, not only the usable ones. Today it runs over the mixed list, giving each coupon its type and turning "2" into "1". The adapter or the click handling may read that value for unusable rows, so I run the same loop over the display list. The coupons in `bean` are the same objects as the first rows of that list, so they get the value too.

That sharing of objects is essential. The rows the adapter shows for usable coupons must be the very instances held in `bean`, or ticking a row would change an object that the host never receives. Building the display list as a new list containing the elements of `bean` copies references only, so a tick set through the adapter shows up in the reported list just as it does now.

For the host, the callback keeps its signature and the list keeps its element type, with the usable coupons in their present order. An empty list is not a new kind of value either: with both lists empty, the current code already clears `bean`, adds nothing and reports that. I still want to check that the activity's listener doesn't index into the list without looking at its size, and that it doesn't expect to find unusable coupons there. Either would probably be an accident, but it is worth a look.

A test should pin the reported list apart from the displayed one. With A, B and C as above, the adapter should hold B, A, C and the listener should get B, A, including B's check mark after confirming. With only C and D unusable, the no-coupon button should report an empty list while both rows appear under a single header. A third check should confirm that the availability flag, header flag and title on the unusable objects passed to `newInstance` are the same after the dialog opens as before.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom-anchored dialog where the user picks coupons for an order and hands the resulting
  * list back through OnConfirmClickListener. The usable and unusable lists arrive as Serializable
- * arguments. onCreate reads them and deep copies the usable ones, and onCreateDialog regroups
- * everything into one list shown by CouponChooseListAdapter. Item clicks change the checkCard and
- * expand flags on those coupon objects in place. The confirm and no-coupon buttons both pass that
- * same bean list to the listener before dismissing. If no listener has been set, the buttons only
- * dismiss and the choice is not reported.
+ * arguments. onCreate reads and deep copies both, and onCreateDialog regroups everything into the
+ * rows shown by CouponChooseListAdapter. Item clicks change the checkCard and expand flags on those
+ * coupon objects in place. The confirm and no-coupon buttons both pass the usable coupons, never
+ * the unusable ones, to the listener before dismissing. If no listener has been set, the buttons
+ * only dismiss and the choice is not reported.
  */
 package com.quatatra.etamine.mvp.ui.fragment.dialog;
 
@@ -36,19 +36,19 @@
 public class DialoCounponListFragment extends DialogFragment {
     /**
      * Created in onCreateDialog and used by the click listeners. Its data holds the same
-     * CouponBean objects as bean, so checking a row changes the coupons that are later passed to
-     * the listener.
+     * CouponBean objects as bean, followed by the unusable ones, so checking a row changes the
+     * coupons that are later passed to the listener.
      */
     private CouponChooseListAdapter mAdapter;
 
     /**
-     * Usable coupons. onCreateDialog reorders this list in place to hold cash, then gift, then
-     * unusable coupons, and it is the list the listener receives.
+     * Usable coupons only. onCreateDialog regroups them as cash, then gift, and it is the list
+     * the listener receives.
      */
     private List<CouponBean> bean;
     /**
-     * Unusable coupons, which are not deep copied. onCreateDialog calls setInaAvailable(false) on
-     * each one, so the click handlers ignore them.
+     * Unusable coupons, which are only displayed and never passed to the listener.
+     * markInAvailable calls setInaAvailable(false) on each one, so the click handlers ignore them.
      */
     private List<CouponBean> inAvailableBean;
 
@@ -71,28 +71,44 @@
         Bundle bundle = getArguments();
         bean = (List<CouponBean>) bundle.getSerializable("bean");
         inAvailableBean = (List<CouponBean>) bundle.getSerializable("inAvailableBean");
-        // Replaces bean with deep copies, so the check, header and group flags set later land on
-        // the copies and not on the objects read from the arguments.
-        cloneList(bean);
-    }
-
-    /**
-     * Builds the copies in a separate list and assigns it only after every deepClone succeeds, so
-     * any failure leaves bean unchanged. A null list also ends up in the catch, because the size
-     * call throws and the exception is only logged.
-     */
-    private void cloneList(List<CouponBean> bean){
-       List<CouponBean> couponBeans = new ArrayList<>();
+        // Replaces both lists with deep copies, so the check, header and group flags set later
+        // land on the copies and not on the objects read from the arguments.
+        bean = cloneList(bean);
+        inAvailableBean = cloneList(inAvailableBean);
+    }
+
+    /**
+     * Builds the copies in a separate list and returns it only if every deepClone succeeds. After
+     * any failure the given list itself is returned. A null list also ends up in the catch,
+     * because the size call throws and the exception is only logged, so null is returned.
+     */
+    private List<CouponBean> cloneList(List<CouponBean> source){
+        List<CouponBean> couponBeans = new ArrayList<>();
 
         try {
-            for (int i = 0; i< bean.size(); i++){
-                couponBeans.add(bean.get(i).deepClone());
-            }
-            this.bean = couponBeans;
+            for (int i = 0; i< source.size(); i++){
+                couponBeans.add(source.get(i).deepClone());
+            }
+            return couponBeans;
         }catch (IOException e) {
             LogUtils.error(e);
         } catch (Exception e) {
             LogUtils.error(e);
+        }
+        return source;
+    }
+
+    /**
+     * Prepares the unusable coupons for display: all of them are marked as not available and the
+     * first one carries the title of the group.
+     */
+    private void markInAvailable(){
+        for (int i=0;i<inAvailableBean.size();i++){
+            inAvailableBean.get(i).setInaAvailable(false);
+        }
+        if (inAvailableBean.size()>0){
+            inAvailableBean.get(0).setShowCard(true);
+            inAvailableBean.get(0).setShowTitle("不可使用优惠券");
         }
     }
 
@@ -196,26 +212,15 @@
             }
         });
 
-        // With no usable coupons the confirm button is hidden. If the list exists, it is refilled
-        // with the unusable coupons under a single header. If it is null, the empty view is shown
+        // With no usable coupons the confirm button is hidden. If the list exists, the unusable
+        // coupons are shown under a single header. If it is null, the empty view is shown
         // instead.
         if (bean==null||bean.size()==0){
             tvConfirm.setVisibility(View.GONE);
             if (bean!=null){
-                //可用不可用
-                for (int i=0;i<inAvailableBean.size();i++){
-                    inAvailableBean.get(i).setInaAvailable(false);
-                }
-                if (inAvailableBean.size()>0){
-                    inAvailableBean.get(0).setShowCard(true);
-                    inAvailableBean.get(0).setShowTitle("不可使用优惠券");
-                }
-
-                // bean is reused as the display list, so the no-coupon button then hands the
-                // unusable coupons to the listener.
-                bean.clear();
-                bean.addAll(inAvailableBean);
-                mAdapter.replaceData(bean);
+                // bean stays empty, so the no-coupon button hands an empty list to the listener.
+                markInAvailable();
+                mAdapter.replaceData(inAvailableBean);
             }else {
                 mAdapter.setEmptyView(R.drawable.coupon_empty_icon, "暂无可用优惠券");
             }
@@ -238,11 +243,9 @@
                 }
             }
             //不可使用
-            for (int i=0;i<inAvailableBean.size();i++){
-                inAvailableBean.get(i).setInaAvailable(false);
-            }
-
-            // Marks the first coupon of each non-empty group with showCard and that group's title.
+            markInAvailable();
+
+            // Marks the first coupon of each non-empty usable group with showCard and its title.
             // The other rows of the group carry no title.
             if (couponCashList.size()>0){
                 couponCashList.get(0).setShowCard(true);
@@ -252,26 +255,23 @@
                 couponGiftList.get(0).setShowCard(true);
                 couponGiftList.get(0).setShowTitle("礼品券");
             }
-            if (inAvailableBean.size()>0){
-                inAvailableBean.get(0).setShowCard(true);
-                inAvailableBean.get(0).setShowTitle("不可使用优惠券");
-            }
-
-            // Rebuilt in place in the order cash, gift, unusable, and both the adapter and the
-            // listener see this order.
-            bean.clear();
-            bean.addAll(couponCashList);
+
+            // bean goes to the listener, so it holds only the usable coupons, cash before gift.
+            bean = new ArrayList<>(couponCashList);
             bean.addAll(couponGiftList);
-            bean.addAll(inAvailableBean);
+
+            // The rows share their objects with bean, and the unusable coupons follow at the end.
+            List<CouponBean> showList = new ArrayList<>(bean);
+            showList.addAll(inAvailableBean);
 
             //重组数据
-            for (int i=0;i<bean.size();i++){
-                bean.get(i).setMergeCoupon(bean.get(i).getCouponType());
-                if (bean.get(i).getMergeCoupon().equals("2")){
-                    bean.get(i).setMergeCoupon("1");
-                }
-            }
-            mAdapter.replaceData(bean);
+            for (int i=0;i<showList.size();i++){
+                showList.get(i).setMergeCoupon(showList.get(i).getCouponType());
+                if (showList.get(i).getMergeCoupon().equals("2")){
+                    showList.get(i).setMergeCoupon("1");
+                }
+            }
+            mAdapter.replaceData(showList);
         }
 
         return dialog;
